The instructor filter and search tests find their two unlabelled icons in a roundabout way, selecting a node by its bounds and then looking the same node up again by id. Each icon should be described once, by its position, so the tests read clearly and a missing icon fails understandably.

Neither the filter icon nor the search glass has a content description, so both tests pick them by geometry. Each one fetches all clickable nodes, takes the first whose boundsInRoot fits, keeps only its id, and then builds a SemanticsMatcher on that id to get back to something performClick accepts. The second lookup adds no condition of its own. It exists only because fetchSemanticsNodes returns plain nodes, which cannot be clicked through the test API.

A SemanticsMatcher predicate receives the node itself, so the bounds test can live inside it and be joined to hasClickAction(). I use onAllNodes with onFirst instead of onNode because the present code takes the first fitting node and tolerates several; onNode would be stricter and could fail on a screen that passes today. A shared helper taking a predicate is the other option, but once the id step is gone, little besides the differing bounds conditions is left to share.

The conditions keep their values. If the result count has right 200, top 100 and bottom 120, a clickable with left 340 and centre y 110 is accepted both ways, since the vertical band runs from 60 to 160, and one with centre y 170 is rejected both ways. For the glass, a clickable with top 0, bottom 56 and width 24 fits, while one of width 48 does not. The difference is in the failure: when nothing fits, first throws a bare NoSuchElementException, whereas performClick now fails with an assertion error that should carry the "filter icon" or "search glass" description.

The matcher is evaluated when the click is performed, not beforehand. For the filter icon that moves the search inside the try block, which is harmless, and count is still read before it. The glass matcher is built on each call of openSearch, so each call searches the current screen. The existing tests already pin the behaviour down, because their next steps need the filter or search screen to have opened.

@@ -126,10 +126,12 @@
         waitForText("Putting Made Simple")
         // The filter icon (no content description): the clickable to the right of the result count.
         val count = compose.onNodeWithText("results found", substring = true).fetchSemanticsNode().boundsInRoot
-        val icon = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .first { it.boundsInRoot.left >= count.right && it.boundsInRoot.center.y in count.top - 40f..count.bottom + 40f }.id
+        val icon = hasClickAction() and SemanticsMatcher("filter icon") { node ->
+            val bounds = node.boundsInRoot
+            bounds.left >= count.right && bounds.center.y in count.top - 40f..count.bottom + 40f
+        }
         try {
-            compose.onNode(SemanticsMatcher("filter icon") { it.id == icon }).performClick()
+            compose.onAllNodes(icon).onFirst().performClick()
             compose.onNodeWithText("Instructor").performClick()
             compose.onNodeWithText("Rick Smith").performClick()
             compose.onNodeWithText("Apply").performClick()
@@ -167,9 +169,11 @@
         signInToTraining(newAccount())
         fun openSearch() {
             // The top bar's search glass (no content description): its narrow full-height clickable.
-            val glass = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .first { it.boundsInRoot.top < 1f && it.boundsInRoot.bottom in 40f..60f && it.boundsInRoot.width in 1f..30f }.id
-            compose.onNode(SemanticsMatcher("search glass") { it.id == glass }).performClick()
+            val glass = hasClickAction() and SemanticsMatcher("search glass") { node ->
+                val bounds = node.boundsInRoot
+                bounds.top < 1f && bounds.bottom in 40f..60f && bounds.width in 1f..30f
+            }
+            compose.onAllNodes(glass).onFirst().performClick()
         }
         openSearch()
         compose.onNode(hasSetTextAction()).performTextInput("slice")
